The invoice tests can only create invoices with a single line of quantity 1, so an invoice's total is always the same number as its one unit cost. A list that showed only the first line's amount, a duplicate that dropped lines, or a total that ignored quantities would pass unnoticed. We want the tests to be able to create invoices with several lines and different quantities. They should check that the All page shows the full total, that a duplicate keeps it, and that switching paid on and off leaves it alone. Existing single-line tests should keep working unchanged.

The `invoice` helper builds exactly one line object, with the description "Work", a quantity of 1 and a `unit_cost` equal to `cost`, and wraps it in a fresh `JSONArray`. Nothing in its parameters lets a test ask for a second line or another quantity. Its own comment states the consequence, namely that the total equals `cost`.

That equality makes the amount checks weaker than they look. If the app read the first line's unit cost where it should read the invoice total, an invoice created with `cost` 12.0 would still show 12.0. The same holds for code that multiplies nothing, or that copies only the first line. With one line of quantity 1, the first unit cost, the sum of unit costs and the true total are all the same number, so no assertion on the amount can tell them apart.

I want the helper to take further lines as an optional last parameter, `extra`, holding pairs of quantity and unit cost. The default is an empty list, so a call that passes only a client and a cost still posts one "Work" line of quantity 1. The alternative of a single `quantity` parameter would be smaller, but it could not express an invoice with several lines, and losing a line is the mistake I most want a duplicate test to catch. Replacing `cost` with a full list of lines would cover everything, but it would force every simple call to spell out a list for no benefit.

Take an invoice with `cost` 10.0. Today the posted `items` array has one entry, quantity 1 at 10.0, and that stays true when `extra` is left out. With `extra = listOf(3 to 2.5)` the array gets a second entry, quantity 3 at 2.5, and the expected total is 17.5. The numbers are chosen so that the likely mistakes give different answers: the first line alone is 10.0, and adding unit costs without quantities gives 12.5.

The `paid` flag needs no change. The payment is posted with the `total` string from the server's reply, not with `cost`, so it covers all the lines however many there are. I want that exercised too, so the list test also creates a paid invoice of 20.0 with two extra lines, 2 at 4.0 and 1 at 0.5. Its total is 28.5, and its row should say "Paid". If the payment covered only the first line, the invoice would probably still be listed as unpaid and the check would fail.

For the All page I add a separate test and leave the paging test as it is, because that one is about page loading and order. The new test expects two rows. The newest invoice, INV002, comes first with "$ 28.5" and "Paid", and INV001 follows with "$ 17.5" and "Unpaid". The two state checks do not overlap, because "Unpaid" contains "paid" with a small letter and so does not satisfy a search for "Paid".

Duplicating deserves its own case as well. The existing test ends by checking a copy with "$ 12.0" and a server count of 2, which a copy made from only the first line would also satisfy. The new case starts from 12.0 plus 2 at 5.25, so the total is 22.5, and it requires that amount in both rows. A copy that lost the second line would show 12.0, and one that reset its quantity to 1 would show 17.25. I check the original's row too, so that a duplicate which damaged its source is caught. The copy must also be unpaid.

The editor's switch is the third place where lines could get lost, because marking an invoice paid may well send the invoice back to the server; how the app does that still has to be checked. Here I extend the existing test and add no new one, since the whole sequence of two taps is already there. The invoice becomes 25.0 plus 3 at 2.5, which is 32.5. After the second tap, the server's answer for that invoice must still contain the total it gave at creation.

For that last check I compare with `made.getString("total")` and not with a literal "32.5". The helper already reads the total as a string for the payment, and reusing the server's own text avoids depending on how many decimals it writes. The check is a plain containment test on the reply, in the same style as the neighbouring checks on `"paid":true` and `"paid":false`.

The new cases rest on the server computing the total from the posted lines, which the present helper already implies, since it sends no total of its own. If the server ignored quantities, the All page test would fail with the row text as its message, which makes the cause easy to find. The helper's documentation and its comment about the total both need new wording, because "total equals cost" holds only when no extra lines are given.

@@ -40,13 +40,19 @@
 /** The invoice lists and search, and the actions on an invoice (list sheet and editor menu). */
 class InvoiceListTest : AppTest() {
 
-    /** An invoice made on the server for [client], one line of [cost]; [paid] records a payment of the whole. */
+    /**
+     * An invoice made on the server for [client], one line of [cost]; [paid] records a payment of the whole.
+     * [extra] adds further lines to it, each given as its quantity and unit cost.
+     */
     private fun invoice(token: String, client: String, cost: Double, paid: Boolean = false, email: String = "",
-                        clientId: Int = client.length): JSONObject {
-        // Every invoice gets one "Work" line of quantity 1, so its total equals cost.
-        val line = JSONObject().put("description", "Work").put("quantity", 1).put("unit_cost", cost)
+                        clientId: Int = client.length, extra: List<Pair<Int, Double>> = emptyList()): JSONObject {
+        // The first "Work" line has quantity 1, so without extra lines the total equals cost.
+        val items = JSONArray()
+        for ((quantity, unitCost) in listOf(1 to cost) + extra) {
+            items.put(JSONObject().put("description", "Work").put("quantity", quantity).put("unit_cost", unitCost))
+        }
         val made = postJson(token, "invoices", JSONObject().put("client_name", client).put("client_id", clientId)
-            .put("client_email", email).put("items", JSONArray().put(line)))
+            .put("client_email", email).put("items", items))
         // The payment amount is the total string the server returned, so the invoice is paid in
         // full.
         if (paid) postJson(token, "invoices/create-payment/" + made.getInt("id"), JSONObject().put("amount", made.getString("total")))
@@ -141,6 +147,20 @@
         // 11 rows with INV001 last.
         list.scrollBy(0, 100)
         assertTrue(rows(list, 11)[10].contains("INV001"))
+    }
+
+    @Test
+    fun allTabShowsTheTotalOfAllLines() {
+        val token = signUp("list-lines@inv.test")
+        // 10 + 3 × 2.5 = 17.5, and 20 + 2 × 4 + 0.5 = 28.5: neither total is the amount of a
+        // single line or the sum of the unit costs.
+        invoice(token, "Lines Co", 10.0, extra = listOf(3 to 2.5))
+        invoice(token, "Settled Co", 20.0, paid = true, extra = listOf(2 to 4.0, 1 to 0.5))
+        val shown = rows(allPage(home(token)).binding!!.filterList, 2)
+
+        // Newest first, so the paid invoice is row 0.
+        assertTrue(shown[0], shown[0].contains("INV002") && shown[0].contains("$ 28.5") && shown[0].contains("Paid"))
+        assertTrue(shown[1], shown[1].contains("INV001") && shown[1].contains("$ 17.5") && shown[1].contains("Unpaid"))
     }
 
     @Test
@@ -283,6 +303,21 @@
     }
 
     @Test
+    fun duplicateKeepsTheTotalOfAllLines() {
+        val token = signUp("list-duplicate-lines@inv.test")
+        // 12 + 2 × 5.25 = 22.5; a copy without the second line would show 12.0.
+        invoice(token, "Twin Co", 12.0, extra = listOf(2 to 5.25))
+        val home = home(token)
+
+        option(home, 0, R.id.duplictae)
+        home.shows("Invoice Dubpilcated")
+        // Both rows are checked, so the original must come through unharmed as well.
+        val both = rows(allPage(home).binding!!.filterList, 2)
+        for (row in both) assertTrue(row, row.contains("$ 22.5"))
+        assertTrue(both[0], both[0].contains("Unpaid"))
+    }
+
+    @Test
     fun openPdfNeedsASubscriptionThenOpensTheViewer() {
         val token = signUp("list-open@inv.test")
         invoice(token, "Viewer Co", 10.0)
@@ -394,7 +429,8 @@
     @Test
     fun markPaidThenUnpaidWithTheEditorsSwitch() {
         val token = signUp("list-markpaid@inv.test")
-        val made = invoice(token, "Paid Co", 25.0)
+        // Two lines, 25 + 3 × 2.5, so that a line lost on the way would change the total.
+        val made = invoice(token, "Paid Co", 25.0, extra = listOf(3 to 2.5))
         session(token)
         val create = editor(made)
         val edit = create.pagerAdapter!!.getItem(0) as EditInvoiceFragment
@@ -410,5 +446,8 @@
         waitUntil { !edit.currentInvoice.paid }
         // The switch itself must show unchecked after the second tap.
         assertFalse(edit.binding!!.reminder.isChecked)
+        // Neither tap may touch the amount: the server still has the total it gave at creation.
+        val after = get("invoices/" + made.getInt("id"), token)
+        assertTrue(after, after.contains(made.getString("total")))
     }
 }
